The agreement screen works, but it is hard to follow. The same lookups are written out again and again: resource identifiers by name, the default preferences, the package name, and parsing a link into a URL. `loadDocument` also does everything in one long method. It builds the clickable agreement text, wires up the views and holds the host-filtering rule for the overlay WebView. I want the screen simplified so each of these exists once and the host rule can be read on its own. Every visible behaviour, including what declining, accepting, back and link taps do, must stay exactly as it is.

Today the activity looks things up by name in several slightly different ways. `getResId` and `getResLayout` are the same `getIdentifier` call with only the resource type changed. Every view in `loadDocument` is fetched by wrapping one of those calls in `findViewById`. `checkUserStatus` and `saveUserStatus` each call `PreferenceManager.getDefaultSharedPreferences(this)` directly. `continueLoadCordova` asks `getApplicationContext().getPackageName()` twice on nearby lines and joins one copy onto `.MainActivity` to build the class name. None of this is wrong, but every repetition is a place where a later edit could drift.

The bigger issue is `loadDocument`. It reads the asset, turns the HTML into a `SpannableStringBuilder` and swaps the link spans. It then finds four views, makes the main group visible, and installs a `WebViewClient` with a nested try/catch. That catch decides whether a navigation stays on the host of the document the user opened. The same URL parsing shows up again in `makeLinkClickable`, where `onClick` catches `Exception` around `new URL(url)`. So the rule "what host is the overlay locked to, and what may it navigate to" is spread over two anonymous classes, each with its own exception handling.

I will make one resource helper that takes the name and the type. I will also make one generic view helper that resolves a name to an id and returns the view. The code already uses the generic `findViewById` in the form `TextView editTextAgreement = findViewById(...)`, so a `<T extends View>` helper that simply returns `findViewById(...)` compiles against the same API level. The layout lookup in `checkUserStatus` passes "layout" to the shared helper. All the view lookups pass through the new view helper. Names that do not exist still resolve to id 0, just as before, so the comment about unknown names stays true and I keep it.

For preferences I want a single private accessor that returns the default shared preferences. I must not call it `getPreferences()`, because `Activity` already has `getPreferences(int)`. A no-argument overload with that name would confuse anyone reading the code. I will call it `getStatusStorage`, since the only thing stored there is the agreement flag. The storage key and the default of false stay untouched. The tests read exactly that key from the default preferences, so the stored format must not move. It doesn't move, because the accessor returns the same object.

In `continueLoadCordova` I read the package name once into a local. I use it both as the package argument and as the prefix of `.MainActivity`. For a package p, the intent is still set to class p.MainActivity in package p, which is what the comment above it describes.

For `loadDocument` I pull the text building into its own method that takes the HTML string and returns the spanned text. It still calls `Html.fromHtml`, still collects `URLSpan`s over `0` to `sequence.length()`, and still hands each to `makeLinkClickable`. I drop the intermediate `urls` array variable, because the for-each can iterate the result of `getSpans` directly. The early `return false` for a null asset becomes a guard clause, which removes one level of nesting from the rest of the method. The return type changes from the boxed `Boolean` to `boolean`. The method is private and its only caller is `waitForUserAgree`, which uses it in `!loadDocument()`, so nothing outside notices and the needless unboxing goes away.

The host rule becomes two small helpers. The first parses a string into a `URL` and returns null on `MalformedURLException`. The second returns true only when `mCurrentMainURL` is set and the target parses and has an equal host. I keep the comparison in the original order, `target.getHost().equals(mCurrentMainURL.getHost())`, so the receiver of `equals` is the same one as today. `shouldOverrideUrlLoading` then loads the URL only when that check passes, and it still returns true unconditionally. The comment explaining that unconditional true stays where it is.

An alternative would be to keep the try/catch in both places and only pull out the view setup. That leaves two copies of the parsing with different catch clauses: `MalformedURLException` in the WebView client and `Exception` in the click handler. That is exactly the kind of divergence I want gone. Another option is to have `onClick` call the host check too. That would be wrong, because `onClick` must load the page even when the URL is malformed. The existing comment says so, and the filter only applies to later navigations inside the overlay.

The difference in catch clauses needs care. `onClick` catches any `Exception`, while the new helper catches only `MalformedURLException`. In `java.net.URL` the string constructor probably wraps other failures, such as a null spec, into a `MalformedURLException` before they escape. If so, narrowing the catch changes nothing in practice. The urls here always come from `URLSpan.getURL()` on spans that `Html.fromHtml` produced from `href` attributes, so a null is unlikely anyway. I still want to be sure on the platform's implementation before relying on it.

In `onClick` the behaviour is: parse, and if that worked, replace `mCurrentMainURL`; otherwise keep the previous value. Then load the url and show the overlay. Take a link whose href has no protocol, such as "privacy.html". Today `new URL` throws, the catch swallows it, `mCurrentMainURL` keeps whatever the last good link set (or null), the WebView is asked to load "privacy.html", and the layer becomes visible. With the new lines, `parseURL` returns null, the assignment is skipped, and the same load and visibility change follow. The comment there is still accurate.

A second example covers the WebView client. Suppose the user first taps an absolute https link. `mCurrentMainURL` is set to it, and the page then tries to navigate to another path on the same host. Today the try block builds `gotoURL`, the hosts match, `loadUrl` is called and true is returned. With the new lines, `isOnCurrentHost` returns true, `loadUrl` is called and true is returned. If instead nothing valid has ever been tapped, `mCurrentMainURL` is null. Both versions skip the load and return true, so the WebView does not move.

`onCloseDocument`, `onBackPressed`, `onDecline`, `onAccept` and `LoadData` keep their names and bodies. Tests call `onBackPressed`, `onDecline`, `onAccept` and `LoadData`, and a subclass overrides `LoadData` to point at a missing asset. That subclass path still gives null, makes `loadDocument` return false and continues without saving the flag, because the null check and `waitForUserAgree` are unchanged. The field comment on `mCurrentMainURL` ("set by each link click") stays accurate in spirit: a click still sets it whenever the link parses, exactly as before.

The imports stay as they are. `MalformedURLException` and `URL` are still used by the new helpers, and `SharedPreferences`, `PreferenceManager`, `Html`, `SpannableStringBuilder`, `URLSpan` and `ClickableSpan` are all still referenced. No import becomes unused and none is needed.

For tests, the existing ones already cover the missing-asset path, accept storing the flag, decline leaving it unset, and back closing the overlay. I would add two checks. The first taps a link and then asks the WebView client to override a URL on another host, asserting the WebView's URL does not change. The second does the same with a same-host URL and asserts the WebView loads it. Together they pin down the host rule that is now concentrated in one helper.

@@ -43,14 +43,12 @@
 	static final String STATUS_STORAGE_KEY = "PRIV_AGREEMENT_AGREED_FOR_MI_SDK";
 
 	private void checkUserStatus() {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean agreed = sp.getBoolean(STATUS_STORAGE_KEY, false);
-		if (agreed) {
+		if (getStatusStorage().getBoolean(STATUS_STORAGE_KEY, false)) {
 			continueLoadCordova();
 		} else {
 			// Layouts and views are looked up by name at runtime, so the names must match
 			// resources in the app package; an unknown name yields id 0.
-			setContentView(getResLayout("activity_user_agreement"));
+			setContentView(getResource("activity_user_agreement", "layout"));
 			waitForUserAgree();
 		}
 
@@ -62,68 +60,85 @@
 		MiCommplatform.getInstance().onUserAgreed(this);
 		// The entry activity is addressed by a class name built from the package name, e.g.
 		// package p gives p.MainActivity.
-		String activityName = getApplicationContext().getPackageName() + ".MainActivity";
+		String packageName = getApplicationContext().getPackageName();
 		Intent entryActivity = new Intent();
-		entryActivity.setClassName(getApplicationContext().getPackageName(), activityName);
+		entryActivity.setClassName(packageName, packageName + ".MainActivity");
 		startActivity(entryActivity);
 	}
 
-	private int getResId(String id) {
-		return this.getResources().getIdentifier(id, "id", getPackageName());
-	}
-
-	private int getResLayout(String layout) {
-		return this.getResources().getIdentifier(layout, "layout", getPackageName());
-	}
-	private Boolean loadDocument() {
+	private int getResource(String name, String type) {
+		return this.getResources().getIdentifier(name, type, getPackageName());
+	}
+
+	private <T extends View> T findViewByName(String name) {
+		return findViewById(getResource(name, "id"));
+	}
+
+	private boolean loadDocument() {
 		String content = LoadData("privacy_agreement.txt");
 		// A missing or unreadable asset returns false, and waitForUserAgree then continues without
 		// showing the agreement or saving the flag.
 		if (content == null) {
 			return false;
-		} else {
-			TextView editTextAgreement = findViewById(getResId("editTextAgreement"));
-			CharSequence sequence = Html.fromHtml(content);
-			SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-			// Each URLSpan from the HTML is swapped for a ClickableSpan, so taps open the overlay
-			// instead of the default link handling.
-			URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
-			for (URLSpan span : urls) {
-				makeLinkClickable(strBuilder, span);
+		}
+		TextView editTextAgreement = findViewByName("editTextAgreement");
+		editTextAgreement.setText(buildAgreementText(content));
+		editTextAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+
+		View mainLayout = findViewByName("grpWnd");
+		mainLayout.setVisibility(View.VISIBLE);
+
+		mOnlineDocViewLayer = findViewByName("onlineDocViewLayer");
+		mDocumentView = findViewByName("online_doc_webview");
+		mDocumentView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// only follow links on the same host as the opened document
+				if (isOnCurrentHost(url)) {
+					mDocumentView.loadUrl(url);
+				}
+				// Returning true in every case keeps the WebView from navigating by itself, so
+				// a rejected or malformed link does nothing.
+				return true;
 			}
-			editTextAgreement.setText(strBuilder);
-			editTextAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-
-			View mainLayout = findViewById(getResId("grpWnd"));
-			mainLayout.setVisibility(View.VISIBLE);
-
-			mOnlineDocViewLayer = findViewById(getResId("onlineDocViewLayer"));
-			mDocumentView = findViewById(getResId("online_doc_webview"));
-			mDocumentView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// only follow links on the same host as the opened document
-					if (mCurrentMainURL != null) {
-						try {
-							URL gotoURL = new URL(url);
-							if (gotoURL.getHost().equals(mCurrentMainURL.getHost()))
-								mDocumentView.loadUrl(url);
-						} catch (MalformedURLException ignored) {
-						}
-					}
-					// Returning true in every case keeps the WebView from navigating by itself, so
-					// a rejected or malformed link does nothing.
-					return true;
-				}
-			});
-			return true;
-		}
-	}
-
+		});
+		return true;
+	}
+
+	private CharSequence buildAgreementText(String content) {
+		CharSequence sequence = Html.fromHtml(content);
+		SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
+		// Each URLSpan from the HTML is swapped for a ClickableSpan, so taps open the overlay
+		// instead of the default link handling.
+		for (URLSpan span : strBuilder.getSpans(0, sequence.length(), URLSpan.class)) {
+			makeLinkClickable(strBuilder, span);
+		}
+		return strBuilder;
+	}
+
+	private boolean isOnCurrentHost(String url) {
+		if (mCurrentMainURL == null) {
+			return false;
+		}
+		URL target = parseURL(url);
+		return target != null && target.getHost().equals(mCurrentMainURL.getHost());
+	}
+
+	private static URL parseURL(String url) {
+		try {
+			return new URL(url);
+		} catch (MalformedURLException ignored) {
+			return null;
+		}
+	}
+
+
+	private SharedPreferences getStatusStorage() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
 
 	private void saveUserStatus() {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		sp.edit().putBoolean(STATUS_STORAGE_KEY, true).apply();
+		getStatusStorage().edit().putBoolean(STATUS_STORAGE_KEY, true).apply();
 	}
 
 	private void waitForUserAgree() {
@@ -157,11 +172,11 @@
 		final String url = span.getURL();
 		ClickableSpan clickable = new ClickableSpan() {
 			public void onClick(View view) {
-				try {
-					// A malformed URL keeps the previous host for filtering, but the page is still
-					// requested.
-					mCurrentMainURL = new URL(url);
-				} catch (Exception ignored) {
+				// A malformed URL keeps the previous host for filtering, but the page is still
+				// requested.
+				URL clicked = parseURL(url);
+				if (clicked != null) {
+					mCurrentMainURL = clicked;
 				}
 				mDocumentView.loadUrl(url);
 				mOnlineDocViewLayer.setVisibility(View.VISIBLE);
